A theme's save record only offers raw get, set and add per slot, so every screen that keeps a best score or a best clear time has to read the slot, compare and write it back by hand. Best-time slots are worse: a fresh record is all zeros, so a plain "keep the smaller" check never stores anything. There is also no way to wipe one theme's progress and persist that, and no way to total a run of slots, for example stage scores. The record should offer best-high and best-low updates, a sum over a range of slots, and a clear-and-save reset.

ThemaProc holds one theme's 100-byte record in the public `data` array and exposes its values through packed accessors. GetData unpacks one slot with GetUnpackCipherByArrayIndex4, SetData packs one back with SetPackCipherByArrayIndex4, and AddData combines the two. LoadData reads the store named FILE_NAME plus the theme index. If the open fails, it zeroes the whole buffer with PackCipherArrayMemset over data.length. SaveData writes all FILE_SIZE bytes back. That is the entire vocabulary a caller has for a theme's progress.

The gap is in what a game does with such a record. Best scores and best times are the usual contents, and both are conditional writes. With only GetData and SetData, every caller repeats the same read-compare-write. A best-time slot also has a trap. Because LoadData leaves a missing record entirely 0, a naive "store if smaller" never stores a real time, since nothing is smaller than 0. Every caller has to know that 0 means "not set yet". That rule belongs to the record, which is where the zero default comes from.

I want two conditional setters on the record itself. SetMaxData stores the value only when it is greater than the current one. SetMinData stores it only when the slot is still 0 or the value is smaller than what is there. Both return whether the slot changed, so a caller can show a "new record" message or decide whether to call SaveData. They go through GetData and SetData, so the packing with Applet.testValue stays in one place. Nothing about the byte layout or the stored format changes.

Take slot 3 holding 120. Today a caller wanting to keep the best must write the comparison out by hand. With SetMaxData(3, 150) the slot becomes 150 and the call returns true. With SetMaxData(3, 100) the slot stays 120 and the call returns false. For a freshly cleared record, a hand-written "if 40 < GetData(0)" compares against 0, so it never stores anything. SetMinData(0, 40) sees the empty slot and stores 40. A later SetMinData(0, 55) leaves 40 alone and returns false. SetMinData(0, 0) on an empty slot returns false, because the condition also requires the value to differ from the current one, so no pointless write is reported as a change.

Totals come up next. A theme most likely keeps per-stage values in consecutive slots, and a summary screen wants their sum. SumData(_start, _end) adds GetData over the half-open range, the same convention as the memset call's start and length style. With slots 0 to 2 holding 10, 20 and 30, SumData(0, 3) gives 60 and SumData(1, 1) gives 0. I deliberately do not clamp the range. An index outside the record behaves exactly as GetData does for that index today, and silently swallowing a bad range would hide a caller bug.

For resetting, the zeroing step in LoadData's failure branch is exactly the state a wiped theme should be in. So I lift it into ClearData and let LoadData call it. The memory effect of a failed load is then identical: PackCipherArrayMemset with 0 across data.length. ResetData calls ClearData and then SaveData, returning SaveData's result. That way a player's "restart this theme" survives the next LoadData instead of reverting to the stored copy. Keeping ClearData separate also lets a caller clear the buffer without touching the store. Deleting the store was an alternative, but I only rely on the ClbRms calls this class already makes. Writing a zeroed record gives the same observable result on reload.

LoadData's doc comment names PackCipherArrayMemset as the reset mechanism. It has to mention ClearData now so it stays accurate. LoadData's return value, the close on both paths, and SaveData are otherwise untouched. The constructor, GetThemaIndex and SetThemaIndex keep their signatures, so `new ThemaProc(thema)` in the manager behaves as before.

Tests should pin several things. LoadData on a missing store still leaves every slot at 0 and returns false. SetMaxData and SetMinData return true exactly when the stored value changes, including the zero-means-empty case and the equal-value case. SumData respects the half-open bounds, including an empty range. After ResetData returns true, a fresh ThemaProc for the same index loads a record whose slots are all 0.

@@ -23,7 +23,7 @@
 
     /**
      * When the store cannot be opened, the buffer is reset across its full length through
-     * PackCipherArrayMemset with 0 instead of keeping its old contents. close runs on both paths,
+     * ClearData (PackCipherArrayMemset with 0) instead of keeping its old contents. close runs on both paths,
      * and the result tells whether saved data was read.
      */
     public boolean LoadData(){
@@ -34,7 +34,7 @@
             bln_result = true;
         }else{
             //저장파일이 없으면 데이타 전체를 0으로 초기화
-            ClbUtil.PackCipherArrayMemset(Applet.testValue, data, 0, 0, data.length);
+            ClearData();
         }
         ClbRms.close();
         return bln_result;
@@ -55,6 +55,23 @@
         return bln_result;
     }
 
+    /**
+     * Fills the whole buffer with 0 through PackCipherArrayMemset, the same state LoadData leaves
+     * when no saved record exists. Only the memory copy changes; the store keeps its contents.
+     */
+    public void ClearData(){
+        ClbUtil.PackCipherArrayMemset(Applet.testValue, data, 0, 0, data.length);
+    }
+
+    /**
+     * Clears the buffer and writes the cleared record at once, so the theme starts over on the
+     * next LoadData. Returns what SaveData returns.
+     */
+    public boolean ResetData(){
+        ClearData();
+        return SaveData();
+    }
+
     //THEMA_INDEX의 GET/SET
     public int GetThemaIndex(){return ClbUtil.GetUnpackValueCipher(Applet.testValue, themaIndex);}
     public void SetThemaIndex(final int _cnt){int _pos = _cnt; themaIndex = ClbUtil.PackValueCipher(Applet.testValue, _pos);}
@@ -66,5 +83,38 @@
      * Unpacks one slot, adds to it and packs it back.
      */
     public void AddData(final int index, final int value){SetData(index, GetData(index)+value);}
+    /**
+     * Stores value only when it is larger than the slot's current value, as for a best score.
+     * Returns true when the slot changed.
+     */
+    public boolean SetMaxData(final int index, final int value){
+        if(value > GetData(index)){
+            SetData(index, value);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Stores value only when the slot is still 0 (never set) or value is smaller, as for a best
+     * time. Returns true when the slot changed.
+     */
+    public boolean SetMinData(final int index, final int value){
+        int cur = GetData(index);
+        if(value != cur && (cur == 0 || value < cur)){
+            SetData(index, value);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Adds up the unpacked values of the slots from _start up to but not including _end.
+     */
+    public int SumData(final int _start, final int _end){
+        int sum = 0;
+        for(int i = _start; i < _end; i++){
+            sum += GetData(i);
+        }
+        return sum;
+    }
 
 }
